The cash-back request history crashes while drawing a row whenever the server sends a value the list cannot format. An amount that is not a plain whole number, such as one with decimals, a stray space or an empty string, stops the screen, and so does a finished request whose deposit time is empty or null. Users should still see their history: well-formed values must look exactly as they do now. An unparseable amount should appear as it was received, and a missing amount or unusable time should appear as a dash.

Each row in the request history gets its text in the adapter's getView. The two amounts go through getCurrencyFormatString(Integer.valueOf(...)) on the raw strings read from "point" and "refund_point". The request time always goes through ConvertDate, and the deposit time does too whenever the status is anything other than "wait". Neither path checks anything. Integer.valueOf throws NumberFormatException on "1000.50", on " 1000", on "" and on anything past the int range. ConvertDate's own comment says it throws StringIndexOutOfBoundsException for input shorter than 16 characters.

Both failures happen inside getView, which runs while the list is laid out. None of the JSON parsing in getReqList guards them. The try/catch there only covers JSONException during the fetch, so one bad row takes down the whole screen. That screen is opened from the exchange screen, so a bad row in the history crashes it as soon as that row is drawn.

The deposit time is the most likely trigger. A finished request whose "refund_time" is JSON null gives the text "null" from getString, and an empty value gives "". Both are shorter than 16 characters, and the else branch hands them straight to ConvertDate. Amounts are less predictable, but the server sends them as strings, so a decimal or padded value is entirely plausible.

My fix lives entirely in how rows are drawn. I add a private constant, EMPTY_VALUE, set to "-". It is the one placeholder for anything missing. ConvertDate gets a guard at the top: null or anything shorter than 16 characters returns EMPTY_VALUE, and anything longer is sliced exactly as before. Its comment is rewritten to describe that in place of the exception.

For amounts I add a private helper, formatAmount(String). It returns EMPTY_VALUE for null or blank input. Otherwise it trims the text and tries Integer.parseInt. On success it defers to getCurrencyFormatString, and on NumberFormatException it returns the trimmed text as received. getView calls this helper for both amounts, and the comment there is updated, since it currently promises a NumberFormatException that no longer happens.

I leave getCurrencyFormatString(int) untouched because it is public and static, and other code may well call it. Widening it to long or changing its pattern would risk a visible difference elsewhere. I also considered parsing decimals and rounding them. That would invent a number the server never sent, so showing the received text is the more honest fallback. Catching exceptions around the whole of getView would hide every row's other fields too, while per-value fallbacks keep the rest of the row correct.

Some examples. With req_money "1234567", the current code shows "1,234,567", and so does the new code, because parseInt succeeds and the same formatter runs. With "1000.50", the current code throws while drawing. The new code shows "1000.50". With " 950", the current code throws and the new one shows "950". With event_time "2023-04-05 14:30:00", both give "04.05" on one line and "14:30" on the next. With status "done" and refund_time "null", the current code throws in ConvertDate, and the new code puts "-" in the deposit date column.

Some edge cases stay as they are. A time of 16 or more characters that does not follow the expected layout is still sliced blindly and may show odd fragments. That does not crash, and guessing at other formats is out of scope. Integer.parseInt accepts a leading sign, so "-500" still formats as "-500", as before. The "wait" branch never touches deposit_date, so it still shows the not-yet-deposited label. The empty-state handling and the fetch logic are not involved. The file header comment describes what the adapter does with amounts and times, so I extend it to mention the new fallbacks and keep it accurate.

A test in the point tests that launches this activity should feed a response in which one entry has "point" set to something like "12.5" and a finished entry has "refund_time" as JSON null. It should assert that the list draws every entry. The amount text should read "12.5" and the deposit date should read "-". Alongside it should sit a well-formed entry, to pin that "1234567" still reads "1,234,567" and a full timestamp still splits into the month.day and hour:minute lines.

Nothing outside this file needs to change. ConvertDate and formatAmount are private, the new constant is private, and no resource ids or strings are added. The only difference a user sees is that rows which used to crash the screen now draw with a raw value or a dash.

@@ -2,7 +2,9 @@
  * Shows the user's cash-back request history. On start it fetches the list from the server,
  * rebuilds a shared list of ReqListInfo entries from the "data" array, and notifies the inner
  * adapter. The adapter formats amounts with thousands separators and turns timestamps into two
- * short lines per row. An empty-state layout is shown when the rebuilt list has no entries, and
+ * short lines per row; an amount it cannot parse is shown as received, and a missing amount or
+ * a time too short to split is shown as a dash. An empty-state layout is shown when the rebuilt
+ * list has no entries, and
  * each row's status decides whether the deposit date or a not-yet-deposited label appears.
  */
 package com.syvanor.jellycam.activity.point;
@@ -39,6 +41,9 @@
 	private ArrayList<ReqListInfo> arrReqListInfo = new ArrayList<ReqListInfo>();
 	private ReqListAdapter m_adpReqList;
 	
+	// Shown in place of an amount or time that is missing or too short to format.
+	private static final String EMPTY_VALUE = "-";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +95,15 @@
 	
 	/**
 	 * Takes characters 5–6 and 8–9 joined by a dot, then a newline, then characters 11–12 and
-	 * 14–15 joined by a colon. Input shorter than 16 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * 14–15 joined by a colon. Null input, or input shorter than 16 characters, such as an empty
+	 * time or the text "null" for a JSON null, gives EMPTY_VALUE instead of throwing, so one bad
+	 * row cannot stop the list from drawing.
 	 */
 	private String ConvertDate(String strDate) {
+        if (strDate == null || strDate.length() < 16) {
+            return EMPTY_VALUE;
+        }
+
         String strConverted = "";
 
         strConverted = strConverted + strDate.substring(5, 7);
@@ -106,6 +116,28 @@
         strConverted = strConverted + strDate.substring(14, 16);
         return strConverted;
     }
+	
+	/**
+	 * Formats an amount string with getCurrencyFormatString. Surrounding spaces are ignored, a
+	 * missing or blank amount gives EMPTY_VALUE, and text that is not a whole number that fits
+	 * in an int is shown as received rather than throwing NumberFormatException.
+	 */
+	private String formatAmount(String strAmount) {
+		if (strAmount == null) {
+			return EMPTY_VALUE;
+		}
+		
+		String strTrimmed = strAmount.trim();
+		if (strTrimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		
+		try {
+			return getCurrencyFormatString(Integer.parseInt(strTrimmed));
+		} catch (NumberFormatException e) {
+			return strTrimmed;
+		}
+	}
 	
 	
 	private void getReqList() {
@@ -208,12 +240,12 @@
 			tvReqAccount.setText(reqListInfo.req_account);
 			
 			TextView tvReqMoney = convertView.findViewById(R.id.tv_req_money);
-			// Amounts arrive as strings and are parsed with Integer.valueOf, so a non-integer
-			// value throws NumberFormatException while the row is drawn.
-			tvReqMoney.setText(getCurrencyFormatString(Integer.valueOf(reqListInfo.req_money)));
+			// Amounts arrive as strings; formatAmount falls back to the received text when it is
+			// not a whole number, so a malformed value no longer breaks drawing the row.
+			tvReqMoney.setText(formatAmount(reqListInfo.req_money));
 			
 			TextView tvDepositMoney = convertView.findViewById(R.id.tv_deposit_money);
-			tvDepositMoney.setText(getCurrencyFormatString(Integer.valueOf(reqListInfo.deposit_money)));
+			tvDepositMoney.setText(formatAmount(reqListInfo.deposit_money));
 			
 			TextView tvReqDate = convertView.findViewById(R.id.tv_req_date);
 			tvReqDate.setText(ConvertDate(reqListInfo.req_date));
